A captured reply can only be replayed through the composable it was captured for. Someone who holds one captured for ReplyItem and wants to show the same reply as a ReplyCard has to pick out every field and rebuild it by hand, and it is easy to get wrong because the two disagree on the order of expanded and items. Let a captured reply be turned into its card form directly, with the same data and callbacks, and with arguments that were left out still counted as left out. One that is already a card should come back as it is, and existing replays must not change.

A ReplyLambda is tied to one target when it is constructed. The constructor that takes a t_2 sets variant to 0, the one that takes a plain Modifier sets it to 1, and invoke switches on that value. The field is final, so nothing lets a holder of an item capture ask for the card instead, even though both variants keep their data in the same fields.

The fields are public, so a caller could call the second constructor by hand, but there is a trap in that. The first constructor takes expanded and then items, while the second takes items and then expanded. For the two values themselves the compiler catches a mix-up, since one is a boolean and the other a List. For the masks it catches nothing, because they are plain ints whose meaning depends on parameter positions. That knowledge belongs in this class, next to the two orders, so I add asCard here.

The first two masks hold what is known about each argument, by position, from the composition that made the capture. Carried over to the card, the bits for expanded would describe items and the other way round, and they would also speak for a different call than the one they were recorded in. I could move the affected bits between the two ints, but the gain is only a few saved comparisons, and a mistake could make ReplyCard treat a changed argument as unchanged. Passing 0 for both claims nothing, and by the usual Compose convention the composable then compares its arguments itself. That is the safe choice.

The third mask needs the opposite treatment. Sixteen parameters fit in two change masks, so the third is most probably the one that marks arguments the original caller left out, one bit per parameter. Clearing it could present a placeholder such as a null list as a real argument. Copying it unchanged would mark the wrong parameter. Counting from the modifier as bit 0, expanded is bit 9 and items bit 10 for ReplyItem, and the card has them reversed. So I swap just those two bits and keep the rest.

Take an item capture whose changedFlags3 is 512, meaning only expanded was left out. Handed as it stands to the second constructor, 512 says that items was left out, so a real list could be replaced by a default while expanded is taken literally. With asCard the value becomes 1024, which is expanded in the card's order. With 1027 the two low bits stay and the result is 515. With 1536 both bits are set and the swap gives 1536 again, and 0 stays 0.

A capture that already targets the card returns itself, with its masks intact, because they were recorded for that order. I leave out the reverse conversion. The item branch casts the modifier back to t_2, and a card may hold any Modifier, so an item form would either fail on the cast or need a new modifier from the caller. Going from item to card has no such problem, since a t_2 is already stored as a Modifier. The field's static type also means that the call inside asCard can only resolve to the second constructor.

With a second place that asks which target is set, I give the values 0 and 1 names and use them in both constructors and in the switch. The values stay the same, so anything that reads the public variant field still gets the numbers it gets today, and existing captures take the same branch as before.

A test should build an item capture with distinct values in every field, convert it, and check that each value and callback arrives in its own field, that variant is 1 and that the first two masks are 0. It should pin 512 to 1024, 1024 to 512 and 1027 to 515, and check that converting a card returns the same instance. What still has to be checked is that ReplyCard offers defaults for the same parameters as ReplyItem, because an omitted argument now falls back to the card's default.

@@ -37,8 +37,17 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
-    // 0 recomposes ReplyItem, any other value recomposes ReplyCard.
+    // VARIANT_ITEM recomposes ReplyItem, any other value recomposes ReplyCard.
     public final int variant;
+
+    private static final int VARIANT_ITEM = 0;
+    private static final int VARIANT_CARD = 1;
+
+    // Bits of changedFlags3 for the two parameters whose order differs: bit 9 is expanded in
+    // ReplyItem and items in ReplyCard, bit 10 is the other one of the two.
+    private static final int TENTH_PARAMETER = 1 << 9;
+    private static final int ELEVENTH_PARAMETER = 1 << 10;
+
     /**
      * This overload feeds ReplyItem: it takes a t_2 modifier and expanded before items. It stores
      * page as authorName, query as replyToName, debounce as body, selectedFilter as timestamp and
@@ -48,7 +57,7 @@
                        String selectedFilter, int activeCount, boolean liked,
                        boolean pinned, boolean highlighted, boolean expanded, List items,
                        Thunk onLike, Thunk onReply, Thunk onMore, Thunk onReport, UnaryFn onExtra, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEM;
         this.modifier = modifier;
         this.authorName = page;
         this.replyToName = query;
@@ -79,7 +88,7 @@
                        String selectedFilter, int activeCount, boolean liked,
                        boolean pinned, boolean highlighted, List items, boolean expanded,
                        Thunk onLike, Thunk onReply, Thunk onMore, Thunk onReport, UnaryFn onExtra, int changedFlags, int changedFlags2, int changedFlags3) {
-        variant = 1;
+        this.variant = VARIANT_CARD;
         this.modifier = modifier;
         this.authorName = page;
         this.replyToName = query;
@@ -101,10 +110,39 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Returns a lambda that shows the same reply through ReplyCard, or this one if it already
+     * does. The first two masks start from 0, because the stored ones describe ReplyItem's
+     * arguments; ReplyCard then compares its arguments itself.
+     */
+    public ReplyLambda asCard() {
+        if (this.variant != VARIANT_ITEM) {
+            return this;
+        }
+        return new ReplyLambda(this.modifier, this.authorName, this.replyToName,
+                this.body, this.timestamp, this.likeCount,
+                this.liked, this.pinned, this.highlighted,
+                this.items, this.expanded, this.onLike,
+                this.onReply, this.onMore, this.onReport, this.onExtra,
+                0, 0, swapExpandedAndItems(this.changedFlags3));
+    }
+
+    // Keeps an omitted expanded or items marked as omitted at its position in ReplyCard.
+    private static int swapExpandedAndItems(int flags) {
+        int swapped = flags & ~(TENTH_PARAMETER | ELEVENTH_PARAMETER);
+        if ((flags & TENTH_PARAMETER) != 0) {
+            swapped |= ELEVENTH_PARAMETER;
+        }
+        if ((flags & ELEVENTH_PARAMETER) != 0) {
+            swapped |= TENTH_PARAMETER;
+        }
+        return swapped;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.variant) {
-            case 0:
+            case VARIANT_ITEM:
                 // Case 0 casts modifier back to t_2, which holds only because variant 0 is set by
                 // the constructor that takes a t_2; a Modifier of another type stored under
                 // variant 0 would throw ClassCastException here.
